When loading a semester's subjects fails, the screen shows a short toast and stays empty. This happens when the server answers with an error code, when the reply cannot be read, or when the 30-second limit runs out. The only way out is to leave and reopen the screen. I want the failure message to stay on screen with two choices: try the same semester again, or go back. A retried load should behave like the first one, with its own loading dialog and its own 30-second limit. An abandoned or timed-out attempt must never affect the retry.

Today onCreate builds the request body from the session key and starts a single AsyncTaskParseJSON. It then posts an anonymous Runnable on a fresh Handler that fires 30 seconds later. If the task is still PENDING or RUNNING then, the Runnable cancels it, sets timeout, shows a toast with R.string.internet and closes the progress dialog. If the task finishes first, onPostExecute either fills the list or, when erro is true and timeout is false, shows a toast with R.string.erro_carrega_dados. In both failure paths the toast fades and nothing is left to act on. The request body only exists as a local variable in onCreate, so nothing in the activity can even send it again.

I need three things. The load must be restartable. Each failure must end in something the user can answer. Each attempt must be isolated from the attempts before it.

For restartability, the request body moves into a field, and starting a load moves into its own method, carregarDados. That method resets the shared state, creates and executes a new task, and arms the timer. onCreate then only reads the extras, builds the body and calls it once. The header text and the adapter still come from semIntegracao and the parsed list, so a retry asks for exactly the same semester with the same key.

The timer needs the most care. Today it is an anonymous Runnable posted on a Handler that nobody keeps. It can never be withdrawn, and it reads whatever asyncTaskParseJSON holds when it fires. Suppose an attempt failed at second 5 and the user retried at second 10. The first attempt's timer would still fire at second 30 and cancel the second attempt 20 seconds into its run. So the Handler and the Runnable become fields. carregarDados removes any pending timeout before posting a new one, and onPostExecute removes it as soon as an attempt finishes. Each attempt then has exactly one live 30-second limit.

Next, the result state. erro and listaDisciplinas are activity fields written directly from doInBackground. cancel(true) only interrupts the worker thread, and on timeout that thread may still be blocked in the network call. When it throws, it still runs its catch block and sets erro to true. Once a retry exists, that stale write could land while the new attempt runs and turn a good load into a failure. On platforms where AsyncTask runs in parallel, the two doInBackground calls can even overlap. Resetting the activity fields at each retry does not cover this, because the old thread writes after the reset. I therefore give the task its own falhou flag and its own disciplinas list. onPostExecute copies them into erro and listaDisciplinas. A cancelled task never reaches onPostExecute, so an abandoned attempt can no longer touch activity state. The activity fields keep their names and types, and they still hold the current result when the adapter is built.

The branch in doInBackground that shows a toast when the "semestres" array is null is effectively dead. JSONObject.getJSONArray throws instead of returning null, so a missing key already lands in the catch. If the branch ever ran, it would call Toast from the worker thread, which fails on a thread without a Looper. That branch now just marks the attempt as failed. The single place that reports a load failure is then onPostExecute. This also keeps the comment's promise that the list is non-null whenever erro is false: disciplinas is only assigned on the path that fills it.

For the user-facing part, I use an AlertDialog with the failure message and two buttons. "Tentar novamente" calls carregarDados, and "Voltar" calls finish. The messages are the strings the toasts used today: R.string.erro_carrega_dados after a failed answer and R.string.internet after the timeout. The wording stays the same; only its presentation becomes persistent. The button labels are written inline in Portuguese, in the same way the screen already writes "º Semestre" inline. The dialog is not cancelable. Touching outside it or pressing back would otherwise dismiss it and leave the same dead empty screen this change is meant to remove.

I considered keeping the toast and adding a menu entry or a button in the layout to reload. The layout belongs to another file, and a menu item is easy to miss right after an error. A toast with a retry action would need the support library, which this file does not use. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform. It also appears exactly when the failure happens. I also considered calling recreate() on the activity to retry. That would rebuild the whole screen, re-read the intent and depend on a newer API level, when only the network call needs repeating.

A dialog brings a constraint the toast never had: it needs a live window. The timer's Runnable and onPostExecute can both run after the activity has gone, for example after a rotation. The onDestroy comment already names rotation as the case where the loading dialog has to be closed. A Toast tied to getApplication() was harmless there, but an AlertDialog on a destroyed activity throws. onDestroy therefore withdraws the pending timeout, cancels the running task so its onPostExecute never runs, and dismisses the error dialog if it is showing. mostrarErro also returns early when isFinishing() is true. That covers the moment after "Voltar" was pressed but before destruction. Before showing a new error dialog, it also closes a previous one, so two never stack.

The timeout flag now resets in carregarDados along with erro and listaDisciplinas. The existing !timeout check in onPostExecute then keeps meaning "this attempt was not abandoned". In practice only a non-cancelled task reaches onPostExecute, so the check is a safety net rather than the main guard.

Example one: the intent carries SEMESTRE "2", and the server answers with erro "1". Today the progress dialog closes and a short toast with erro_carrega_dados appears. The list stays empty, and the only way forward is to leave the screen. With the change, falhou is set, onPostExecute withdraws the timer, copies it into erro, and opens the dialog with that same text. Pressing "Tentar novamente" shows a fresh loading dialog. If the second answer has erro "0" and a "semestres" array with at least two entries, element 1's "disciplina" array fills the list. The header reads "2º Semestre".

Example two: the network hangs. Today, after 30 seconds, the task is cancelled, timeout is true and a long toast with the internet message appears. Now the same cancellation happens, the loading dialog closes, and the dialog shows the internet message. A retry resets timeout to false, starts a new task and posts one new 30-second limit. The old interrupted thread can finish or throw whenever it likes, since it only writes to its own fields.

Edge cases stay as they are. A missing, non-numeric or out-of-range SEMESTRE, such as null or "0", still throws inside the try and counts as a failure. The dialog will offer a retry that fails the same way, and "Voltar" stays the exit. A test should check the following. A success before 30 seconds leaves no timer that later cancels anything. Retrying after a timeout runs exactly one timer for the new attempt. A cancelled attempt that throws late does not make the next attempt report an error. Rotating or finishing while loading shows no dialog on the gone activity.

@@ -4,13 +4,16 @@
  * metodoIntegralizacao method through AsyncTaskParseJSON. On a "0" erro code the background task
  * picks the semester out of the "semestres" array and builds an IntegralizacaoDisciplina for each
  * entry of its "disciplina" array. onPostExecute then sets a header and binds the list to an
- * IntegralizacaoSemestreAdapter, or shows an error, while a 30-second timer cancels a slow task
- * and reports a connectivity problem.
+ * IntegralizacaoSemestreAdapter, or opens a dialog with the error, while a 30-second timer cancels
+ * a slow task and opens the same dialog with a connectivity message. The dialog offers to run the
+ * load again with the same semester and key, or to leave the screen.
  */
 package br.dratatix.secretariaonlineunip.presencial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,7 @@
 public class IntegralizacaoSemestreActivity extends Activity {
 
 	/**
-	 * Filled by the background task and read by onPostExecute to build the adapter.
+	 * Copied from the finished task in onPostExecute and used there to build the adapter.
 	 */
 	ArrayList<IntegralizacaoDisciplina> listaDisciplinas = null;
 	ProgressDialog progressDialog;
@@ -46,15 +49,43 @@
 	String semIntegracao = null;
 	private AsyncTaskParseJSON asyncTaskParseJSON;
 	/**
-	 * Cleared in onCreate; set by a non-"0" code or any exception in doInBackground, including a
-	 * bad semester number.
+	 * Cleared at the start of each load; copied in onPostExecute from the task, which fails on a
+	 * non-"0" code or any exception in doInBackground, including a bad semester number.
 	 */
 	boolean erro;
 	/**
-	 * Set by the timer after it cancels the task, so the task's error toast is not shown on top of
-	 * the timeout message.
+	 * Set by the timer after it cancels the task, so that attempt's error is not reported on top of
+	 * the timeout message. Cleared again at the start of each load.
 	 */
 	boolean timeout = false;
+	/**
+	 * Request body built once in onCreate and sent again on every retry.
+	 */
+	private String parameters;
+	private final Handler handler = new Handler();
+	/**
+	 * The error dialog currently on screen, if any.
+	 */
+	private AlertDialog dialogoErro;
+	/**
+	 * Cancels the current attempt if it is still pending or running 30 seconds after it started.
+	 * Withdrawn when the attempt finishes, when a new one starts and when the screen is destroyed.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
+					|| asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
+
+				// A cancelled AsyncTask never reaches onPostExecute, so the dialog is closed
+				// here instead.
+				asyncTaskParseJSON.cancel(true);
+				timeout = true;
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				mostrarErro(getString(R.string.internet));
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +103,77 @@
 		Intent intent = getIntent();
         String chaveLogado = intent.getStringExtra("br.dratatix.secretariaonlineunip.CHAVE_LOGADO");
 		
-		String parameters = getString(R.string.logado) + chaveLogado + "\"}";
+		parameters = getString(R.string.logado) + chaveLogado + "\"}";
+		
+		// Starts the query
+		carregarDados();
+	}
+
+	/**
+	 * Starts a new load of the semester, resetting the previous result, and arms a fresh 30-second
+	 * timeout for it. Used for the first load and for every retry.
+	 */
+	private void carregarDados() {
+		handler.removeCallbacks(timeoutRunnable);
 		erro = false;
-		
-		// Starts the query
-        this.asyncTaskParseJSON = new AsyncTaskParseJSON();
-        // Same request shape as the other screens, but with the metodoIntegralizacao method name
-        // as the first vararg.
-        this.asyncTaskParseJSON.execute(getString(R.string.metodoIntegralizacao), parameters);
-        
+		timeout = false;
+		listaDisciplinas = null;
+
+		this.asyncTaskParseJSON = new AsyncTaskParseJSON();
+		// Same request shape as the other screens, but with the metodoIntegralizacao method name
+		// as the first vararg.
+		this.asyncTaskParseJSON.execute(getString(R.string.metodoIntegralizacao), parameters);
+
 		//caso o internet demore mais que 30 segundos, mostrar erro de timeout
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// A pending or running task is cancelled after 30 seconds; a finished one is left
-				// alone.
-				if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING
-						|| asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
-
-					// A cancelled AsyncTask never reaches onPostExecute, so the dialog is closed
-					// here instead.
-					asyncTaskParseJSON.cancel(true);
-					timeout = true;
-					Toast.makeText(getApplication(), getString(R.string.internet), Toast.LENGTH_LONG).show();
-					if (progressDialog.isShowing())
-						progressDialog.dismiss();
-				}
-			}
-		}, 30 * 1000);
+		handler.postDelayed(timeoutRunnable, 30 * 1000);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again or leave the screen.
+	 */
+	private void mostrarErro(String mensagem) {
+		if (isFinishing())
+			return;
+		if (dialogoErro != null && dialogoErro.isShowing())
+			dialogoErro.dismiss();
+		dialogoErro = new AlertDialog.Builder(this)
+				.setMessage(mensagem)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						carregarDados();
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may open a dialog on a screen that is gone, so the timer and the task are
+		// stopped here.
+		handler.removeCallbacks(timeoutRunnable);
+		asyncTaskParseJSON.cancel(true);
 		// A dialog still loading is closed with the screen, for example on rotation.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (dialogoErro != null && dialogoErro.isShowing())
+			dialogoErro.dismiss();
 	}
 
 	private class AsyncTaskParseJSON extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Kept per task so a cancelled attempt still finishing in the background cannot change the
+		 * result of a retry.
+		 */
+		private boolean falhou = false;
+		private ArrayList<IntegralizacaoDisciplina> disciplinas = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -134,34 +198,33 @@
 				String verificaErro = json.getString("erro");
 				
 				if (!verificaErro.equals("0"))
-					erro = true;
+					falhou = true;
 				else{
 					JSONArray jsonObjectSemestres = json.getJSONArray("semestres");
 					// The extra is parsed and used as a 1-based index, so "3" reads element 2. A
 					// null, non-numeric or out-of-range value throws and ends in the catch as
-					// erro.
+					// a failure.
 					if (jsonObjectSemestres != null) {
 						//coloco -1 pq o array comeca em 0 e o parametro em 1
 						JSONArray jsonObjectDisciplinas = jsonObjectSemestres.getJSONObject(Integer.parseInt(semIntegracao) - 1).getJSONArray("disciplina");
 						// A new list for each load, holding one object for each "disciplina"
 						// element in array order.
-						listaDisciplinas = new ArrayList<IntegralizacaoDisciplina>();
+						disciplinas = new ArrayList<IntegralizacaoDisciplina>();
 						for (int i = 0; i < jsonObjectDisciplinas.length(); i++) {
 							JSONObject jsonObject = jsonObjectDisciplinas.getJSONObject(i);
 							IntegralizacaoDisciplina integralizacaoDisciplina = new IntegralizacaoDisciplina(jsonObject);
-							listaDisciplinas.add(integralizacaoDisciplina);
+							disciplinas.add(integralizacaoDisciplina);
 						}
 					} else {
-						if(!timeout)
-							Toast.makeText(IntegralizacaoSemestreActivity.this, getString(R.string.erro_carrega_dados),
-									Toast.LENGTH_SHORT).show();
+						// Reported on the UI thread by onPostExecute, like every other failure.
+						falhou = true;
 					}
 				}
 			} catch (Exception e) {
 				// Parsing and network failures, including a missing "semestres" key, all mark the
 				// load as failed.
 				e.printStackTrace();
-				erro = true;
+				falhou = true;
 			}
 			return null;
 		}
@@ -169,8 +232,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// This attempt finished in time, so its timeout must not fire later.
+			handler.removeCallbacks(timeoutRunnable);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			erro = falhou;
+			listaDisciplinas = disciplinas;
 			
 			if (!erro){
 				// The header uses the raw extra, so "2" gives "2º Semestre".
@@ -178,14 +245,13 @@
 				((TextView)findViewById(R.id.semestre)).setText(txtSemestre);
 				ListView listaIntegralizacao = (ListView) findViewById(R.id.listaIntegralizacao);
 				// The adapter gets the list built in doInBackground, which is non-null here
-				// because erro is false.
+				// because the task did not fail.
 				IntegralizacaoSemestreAdapter integralizacaoSemestreAdapter = new IntegralizacaoSemestreAdapter(IntegralizacaoSemestreActivity.this, listaDisciplinas);
 				listaIntegralizacao.setAdapter(integralizacaoSemestreAdapter);
 			}
 			else
 				if(!timeout)
-					Toast.makeText(IntegralizacaoSemestreActivity.this, getString(R.string.erro_carrega_dados),
-							Toast.LENGTH_SHORT).show();
+					mostrarErro(getString(R.string.erro_carrega_dados));
 		}
 
 	}
